Some tasks for the message screen run too early and silently give up. The scroll to the last message is dropped if the adapter or binding does not exist yet, the ads menu item stays as it is if the menu has not been created, and the check for a missing profile name or thumbnail refreshes the header only once. Let the code that creates such a task say how many more times it may try, with a short pause between tries. Repeats must stop once the screen is finishing or destroyed. Tasks created as today must behave exactly as today.

Three branches of this task depend on state that may arrive after the task runs. Action 1 needs `messageAdapter` and `binding`, action 3 needs `optionsMenu`, and the default branch looks at `profileName` and `profileThumb`. Each of them looks at that state exactly once. If the state is not there, the first two do nothing, and the default branch calls `updateProfileHeader()` a single time and never looks again.

For action 1 the cause is that one condition mixes two different situations. `a.isDestroyed()` is final: a destroyed activity never comes back, so returning is right. A null adapter or binding may only mean that setup has not got that far, and there returning throws away a scroll that would work a moment later. Action 3 has the same shape, because a null `optionsMenu` is treated like an ad loader that says no. The default branch is milder, yet its comment speaks of updating the header while something is still missing, and one call cannot keep that promise if the data comes late.

I want the number of further tries to be part of the task, given when it is created. The alternative is to make every early task repeat by default, which needs no new constructor. I decide against it because tasks are already created in several places with two arguments, including one with action 8 that the activity keeps in `pendingRetry` and that the send callback picks up. Whoever holds that task probably decides when it runs, and repeats it never asked for could pile up on top of that. So the two-argument constructor stays and passes 0, which means one run and nothing more.

The repeat itself goes into one private method, `retryLater()`, which the three branches share. It returns at once when `retries` is 0 or less; otherwise it builds a new task with the same action and one retry fewer, and hands it to `mainHandler` with a delay of 500 milliseconds. Building a new task instead of counting down in the old one matters: `retries` can stay final like the other two fields, and a task object that is kept and posted more than once starts with its full number each time. A negative number simply counts as none, so I see no need for an exception.

The delayed part checks `isFinishing()` and `isDestroyed()` at the moment it fires, not when it is scheduled. Half a second is long enough for the user to leave the screen, so a check made at scheduling time would prove little. The default branch also tests only `isFinishing()`, and an activity that is destroyed for recreation is not finishing. Without the check in the delayed part, a repeat could refresh the header of a dead screen. The first run of the default branch keeps its present test, so nothing shifts for existing tasks.

Take action 1 with two retries, where the adapter and binding appear 700 milliseconds after the first run. Under the present condition the task sees null, returns, and the list is never scrolled by it. With the new lines the first run sees null and schedules a repeat with one retry left; that one fires at about 500 milliseconds, still sees null, and schedules another with none left. The last one fires at about 1000 milliseconds, finds both objects and calls `scrollToLast()`. Created with two arguments, the same task still returns after the first look.

Take action 8 with three retries for a user whose name is known but whose thumbnail stays null. At present `updateProfileHeader()` is called once. With the new lines it is called up to four times, about half a second apart, and then the sequence ends. That bound is the reason for a count instead of an open-ended loop: some profiles may never have a thumbnail, and such a screen must not keep refreshing for as long as it is open.

In the default branch the repeat is scheduled right after the refresh, without testing the two fields again on the spot. The refresh may well fill them in later rather than immediately, though I infer that from the branch existing at all. If both are set by the time the repeat fires, the outer condition is false, nothing is refreshed and no further repeat is scheduled, so the cost is one idle run.

Action 6 needs attention too, because it only posts a new task with action 3. If it kept building that task with two arguments, retries given to action 6 would vanish without a trace, and the activity does create its menu task with action 6. It therefore passes its own number on. In action 3 only the missing menu leads to a repeat. When the menu exists and the loader reports that ads should not show, or the item is not found, that is an answer and not a matter of timing, so those paths stay single.

The remaining actions have no state they wait for in this way, so a number given to them has no effect. That could surprise someone, so the comment at the top and the one on the new constructor both say which actions use it. The comment in action 1 that lists three cases skipping the scroll also has to change, since two of them may now lead to another try.

A test should pin down the single run first: a two-argument task with action 1 and a null adapter posts nothing to the handler. Then it should cover two retries with an adapter that arrives before the last one, giving exactly one scroll; a thumbnail that never arrives, giving one refresh plus one per retry; action 6 handing its number to the action 3 task; and an activity that finishes between scheduling and firing, where the repeat does nothing.

@@ -4,6 +4,10 @@
  * the profile header or dismissing the loading dialog. Action 6 does no work itself but posts a
  * fresh task with action 3 to the activity's main handler, where the toolbar menu item is changed.
  * Every value outside 0 to 7 reaches the default branch.
+ *
+ * A task may be given a number of retries. Actions 1 and 3 use them while the objects they need do
+ * not exist yet, the default branch uses them while the profile name or thumbnail is missing, and
+ * action 6 hands them to the task it posts. The other actions run once whatever the number is.
  */
 package app.chat.messages;
 
@@ -22,10 +26,25 @@
  */
 public final class MessageActivityTask implements Runnable {
 
+    /** Pause before a task that came too early runs again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public final int action;
     public final MessageActivity activity;
+    /** How many more times the action may be tried after this run; zero or less means never. */
+    public final int retries;
 
+    /** Creates a task that runs its action once and never repeats it. */
     public MessageActivityTask(MessageActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Creates a task that may try its action again when it comes too early. Only actions 1, 3 and 6
+     * and the default branch make use of the retries.
+     */
+    public MessageActivityTask(MessageActivity activity, int action, int retries) {
+        this.retries = retries;
         this.action = action;
         this.activity = activity;
     }
@@ -41,9 +60,14 @@
                 // scroll the message list to the last item
                 String currentAct = MessageActivity.activeChatUser;
                 MessageActivity a = activity;
-                // The task can run after the activity is destroyed or before its adapter and
-                // binding exist, and any of these three cases skips the scroll.
-                if (a.isDestroyed() || a.messageAdapter == null || a.binding == null) return;
+                // A destroyed activity never comes back, so the scroll is dropped for good.
+                if (a.isDestroyed()) return;
+                // The adapter and binding may still be on their way, so the scroll is tried again
+                // while retries are left and skipped otherwise.
+                if (a.messageAdapter == null || a.binding == null) {
+                    retryLater();
+                    return;
+                }
                 a.messageAdapter.scrollToLast();
             }
             case 2 -> {
@@ -55,8 +79,11 @@
                 MessageActivity a = activity;
                 // The ads item becomes visible only when the menu has been created, the shared ad
                 // loader reports that ads should show, and the item exists in that menu; otherwise
-                // nothing changes.
-                if (a.optionsMenu != null) {
+                // nothing changes. Only a menu that has not been created yet is worth waiting for,
+                // so that case alone is tried again while retries are left.
+                if (a.optionsMenu == null) {
+                    retryLater();
+                } else {
                     ExecutorService executor = AdLoader.executor;
                     if (AdConfigHolder.loader.shouldShowAds()) {
                         MenuItem item = a.optionsMenu.findItem(R.id.action_ads);
@@ -77,7 +104,9 @@
             case 6 -> {
                 // repost action 3 on the main handler
                 MessageActivity a = activity;
-                a.mainHandler.post(new MessageActivityTask(a, 3));
+                // The posted task is the one that may have to wait for the menu, so it gets the
+                // retries of this one.
+                a.mainHandler.post(new MessageActivityTask(a, 3, retries));
             }
             case 7 -> {
                 // dismiss the loading dialog if it is showing
@@ -98,9 +127,27 @@
                 // The header is refreshed only while the name or the thumbnail is still null and
                 // the activity is not finishing.
                 if (a.profileName == null || a.profileThumb == null) {
-                    if (!a.isFinishing()) a.updateProfileHeader();
+                    if (!a.isFinishing()) {
+                        a.updateProfileHeader();
+                        // The next run checks both values again and does nothing once they are set.
+                        retryLater();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Schedules the same action once more with one retry fewer, or does nothing if none is left.
+     * This task itself stays unchanged, so it can be posted again with its full number of retries.
+     */
+    private void retryLater() {
+        if (retries <= 0) return;
+        MessageActivity a = activity;
+        MessageActivityTask next = new MessageActivityTask(a, action, retries - 1);
+        a.mainHandler.postDelayed(() -> {
+            // The user may have left the screen during the pause.
+            if (!a.isFinishing() && !a.isDestroyed()) next.run();
+        }, RETRY_DELAY_MS);
+    }
 }
